When the MSA SDK answers late (InitSdk returns 1008614) or the listener is handed a null supplier, init never calls the callback again. The caller has no way of knowing that the device identifiers will never arrive, so it can wait forever for a result. Callers should be able to set an optional time limit on init. When nothing has arrived by then, they get one error with a distinct code, and any later results from that call are not passed on. Callers that set no limit keep today's behaviour exactly.

Today init builds an IIdentifierListener, calls MdidSdkHelper.InitSdk and turns the return code into callbacks through a switch. Codes 1008611, 1008612, 1008613 and 1008615 become initCallback.error calls. 1008614 only logs "信息将会延迟返回…" and leaves the outcome to the listener. Every other code falls into the empty default branch. Inside the listener, a null supplier returns silently. An unsupported supplier reports 1008612. A supported one stores OAID, VAID and AAID in K3MsaHandler and then calls success.

That leaves the caller stuck in several cases. Suppose InitSdk returns 1008614, or any code the switch does not know, and the listener is never invoked, or is invoked with a null supplier. Then the K3MsaInitCallback never hears anything. The same happens when InitSdk itself throws an Error, because the catch only logs. Anything that waits on that callback before moving on, probably with the ids or without them, has no signal to stop waiting.

What I want is an opt-in deadline. I add an overload init(context, initCallback, timeoutMillis). The existing two-argument init stays and delegates with 0, which means "no timeout". K3MsaHandler calls init(application, dispatchCallback), and that call still compiles and behaves exactly as now. Only callers that pass a positive value get the new behaviour.

The awkward part is what happens once a timeout and a real answer can race. If the timeout fires and a success arrives a second later, the caller would see an error and then a success. That is worse than either one alone. So every delivery goes through a small private Reporter. It remembers whether any result has been delivered (answered) and whether the timeout has fired (timedOut). Its success and error methods mark answered and pass the call through unless timedOut is set. Its timeout method does nothing if answered or timedOut is already set. Otherwise it sets timedOut and reports error ERROR_TIMEOUT, 1008616, with the message "获取补充设备参数超时". All three methods are synchronized, so a listener on an SDK thread and the timeout on the main thread cannot both pass their checks at once.

I chose this over a simpler "deliver once" flag on purpose. Today a single init can produce more than one callback, for example an error from the InitSdk return code and also a listener result. A one-shot guard would silently change that for every caller. With Reporter, nothing is suppressed while timedOut is false. When no timeout is armed, timedOut can never become true, so every callback fires exactly as it does now. The only new suppression is the one the caller asked for by setting a limit.

The identifier fields are a separate matter. The assignments to K3MsaHandler.oaid, vaid and aaid stay where they are in the listener, ahead of reporter.success. A supported result that arrives after the timeout still refreshes the stored ids even though its callback is dropped. That seems right, because whatever reads those fields later gets real values. The Javadoc on the three-argument init says this. The existing remark that the fields are set only on the supported path is still true.

For scheduling I use android.os.Handler on Looper.getMainLooper() with postDelayed. Both imports are new but come from the platform the file already builds against. The runnable is posted just before InitSdk is called, not after. The listener may be invoked synchronously inside InitSdk, and an Error thrown by InitSdk should still end in a timeout report instead of silence. If InitSdk returns one of the error codes, reporter.error marks the call as answered, and the later timeout run is a no-op. The timeout callback therefore runs on the main thread. I document that because SDK results may arrive on another thread.

Two examples make the difference concrete. Say InitSdk returns 1008614 and the listener never fires. Under the current lines, and under the new lines with init(ctx, cb), cb receives nothing at all. With init(ctx, cb, 3000), cb.error(1008616, "获取补充设备参数超时") arrives on the main thread about 3000 ms later. Now say InitSdk returns 1008613. In every form cb.error(1008613, "加载配置文件出错") is called immediately, just as today. The armed timeout later finds answered set and stays quiet.

Edge cases. A zero or negative timeoutMillis is treated as disabled, so nothing is posted. A null initCallback is still tolerated, since Reporter checks callback != null before every call, just as the old inline checks did. A null context still returns before anything is created or posted. The listener's null-supplier branch stays silent, as before. With a timeout set, that case now ends in the timeout error, which is the main gap this closes.

Besides the new members, several spots change. The inline `if (initCallback != null)` blocks in the listener and the switch become reporter calls. The file header gains a sentence about the optional timeout and its code. The comment above the switch notes that 1008614 now leaves the outcome to the listener or to the timeout. The existing init Javadoc moves onto the three-argument overload and gains a paragraph on timeoutMillis.

A test, probably with a paused main looper, should check a few things. With no timeout, both a return-code error and a listener result are still delivered. With a timeout and no answer, exactly one error with code 1008616 appears once the looper is advanced past the limit. A success that arrives after the timeout updates K3MsaHandler.oaid but produces no second callback. An immediate return-code error makes the timeout silent.

@@ -4,10 +4,14 @@
  * into K3MsaHandler's static fields before the success callback, and an unsupported one yields
  * error 1008612. The return code from InitSdk is also translated into error callbacks. Here
  * 1008611 is reported with its own message, separate from the configuration error 1008613.
+ * An optional timeout reports error 1008616 when no result has arrived in time, after which
+ * further callbacks from that init are dropped.
  */
 package cn.draritro.component.tools.msa;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -20,14 +24,73 @@
     }
 
     /**
+     * Error code reported when a timeout is set and neither the listener nor InitSdk has produced a
+     * result in time. It sits next to the SDK's own codes but is raised only by this class.
+     */
+    static final int ERROR_TIMEOUT = 1008616;
+
+    /**
+     * Same as {@link #init(Context, K3MsaInitCallback, long)} with no timeout, so the callback is
+     * driven only by the SDK, as before.
+     */
+    static void init(final Context context, final K3MsaInitCallback initCallback) {
+        init(context, initCallback, 0);
+    }
+
+    /**
+     * Forwards results to the caller's callback. Once the timeout has fired, later results from the
+     * same init are dropped, so the caller never hears both a timeout and a late answer. Without a
+     * timeout every result is passed on.
+     */
+    private static final class Reporter {
+        private final K3MsaInitCallback callback;
+        private boolean answered;
+        private boolean timedOut;
+
+        Reporter(K3MsaInitCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void success(String message) {
+            answered = true;
+            if (!timedOut && callback != null) {
+                callback.success(message);
+            }
+        }
+
+        synchronized void error(int code, String message) {
+            answered = true;
+            if (!timedOut && callback != null) {
+                callback.error(code, message);
+            }
+        }
+
+        synchronized void timeout() {
+            if (answered || timedOut) {
+                return;
+            }
+            timedOut = true;
+            if (callback != null) {
+                callback.error(ERROR_TIMEOUT, "获取补充设备参数超时");
+            }
+        }
+    }
+
+    /**
      * Package-private. A null context returns without touching the SDK or the callback. Because
      * MdidSdkHelper is referenced directly, a missing SDK class surfaces as an Error, which the
      * catch below logs instead of rethrowing.
+     *
+     * When timeoutMillis is above zero, a timeout error is reported on the main thread if no result
+     * has been delivered by then; zero or less disables it. The timeout is armed just before InitSdk
+     * is called, so it also covers an Error thrown by InitSdk. Identifiers from a supported result
+     * that arrives after the timeout are still stored in K3MsaHandler.
      */
-    static void init(final Context context, final K3MsaInitCallback initCallback) {
+    static void init(final Context context, final K3MsaInitCallback initCallback, final long timeoutMillis) {
         if (context == null) {
             return;
         }
+        final Reporter reporter = new Reporter(initCallback);
         try {
             Log.v("K3Log", "初始化MSA , version : 1.0.25");
             IIdentifierListener listener = new IIdentifierListener() {
@@ -38,9 +101,7 @@
                     }
                     if (!supplier.isSupported()) {
                         Log.v("K3Log", "初始化MSA，不支持的设备");
-                        if (initCallback != null) {
-                            initCallback.error(1008612, "不支持的设备");
-                        }
+                        reporter.error(1008612, "不支持的设备");
                         return;
                     }
 
@@ -50,41 +111,40 @@
                     K3MsaHandler.vaid = supplier.getVAID();
                     K3MsaHandler.aaid = supplier.getAAID();
 
-                    if (initCallback != null) {
-                        initCallback.success("获取补充设备参数成功");
-                    }
+                    reporter.success("获取补充设备参数成功");
 
                 }
             };
 
+            if (timeoutMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reporter.timeout();
+                    }
+                }, timeoutMillis);
+            }
+
             // Codes 1008611 to 1008615, except 1008614, become error callbacks. 1008614 only logs
-            // and leaves the result to the listener. Any other code, including success, triggers
-            // no callback from this switch.
+            // and leaves the result to the listener, or to the timeout if one is set. Any other
+            // code, including success, triggers no callback from this switch.
             int errCode = MdidSdkHelper.InitSdk(context, true,listener);
 
             switch (errCode) {
                 case 1008611:
-                    if (initCallback != null) {
-                        initCallback.error(1008611, "不支持的厂商");
-                    }
+                    reporter.error(1008611, "不支持的厂商");
                     break;
                 case 1008612:
-                    if (initCallback != null) {
-                        initCallback.error(1008612, "不支持的设备");
-                    }
+                    reporter.error(1008612, "不支持的设备");
                     break;
                 case 1008613:
-                    if (initCallback != null) {
-                        initCallback.error(1008613, "加载配置文件出错");
-                    }
+                    reporter.error(1008613, "加载配置文件出错");
                     break;
                 case 1008614:
                     Log.v("K3Log", "信息将会延迟返回，获取数据可能在异步线程，取决于设备");
                     break;
                 case 1008615:
-                    if (initCallback != null) {
-                        initCallback.error(1008615, "反射调用出错");
-                    }
+                    reporter.error(1008615, "反射调用出错");
                     break;
                 default:
                     break;
